Each row's icon background gets a fresh random colour every time it is bound. Scrolling, rebinding after an edit, or dragging rows around makes icons change colour for no reason, so a user reordering categories cannot rely on colour to keep track of an entry. Each item should keep the colour it first receives, and that colour should follow the item through moves and rebinds. The settings screen should also be able to deliberately reroll all colours, pin a specific colour for a given item, and drop remembered colours for items it has removed from the list.

Right now onBindViewHolder picks the icon background colour on the spot: it builds three new Random instances and calls nextInt(255) on each to get the red, green and blue channels. The comment above that call admits the consequence. A row can change colour whenever it is rebound. The colour belongs to the bind call, not to the item, and nothing remembers it.

That clashes with what this adapter is for. It shows a reorderable list where the user grabs the move handle and drags entries around, and swapItems moves the entry in the backing list. RecyclerView rebinds holders on many occasions: a row scrolling out and back in, an item change notification after an edit, a full refresh from the settings screen. Each of those rolls new colours. Take a list [A, B, C] where A was first drawn as rgb(10, 20, 30). The user drags A to the end, giving [B, C, A], then scrolls away and back. Today A's row is rebound and gets some unrelated colour, say rgb(201, 7, 143). The only visual cue that would let the user spot A at a glance is gone.

What I want is for the colour to be a property of the item as far as this adapter is concerned. The first time an item is bound it gets a random colour, drawn exactly as today with each channel from 0 to 254. That colour is stored, and every later bind of the same item reuses it. In the same example, A is drawn rgb(10, 20, 30) once. After the drag and any number of rebinds, A still shows rgb(10, 20, 30), wherever it sits in the list.

The store is a map from CategoryItem to an Integer colour. The choice of map matters. I am using an IdentityHashMap rather than a HashMap, because I do not want to depend on how CategoryItem defines equals and hashCode. If equality is based on the name, two categories with the same name would share a colour. Worse, if the model is mutable and its hash depends on fields the edit flow changes, a HashMap entry could become unreachable after a rename. Keying by identity means each object in the list has its own entry, and that entry survives renames and moves. The adapter already works on the caller's list by reference, so the object that is bound is the same object the map knows.

I thought about deriving the colour from the item itself, for example by hashing its name into RGB. That would make colours stable without any state, but it has two drawbacks. Items with the same name would always look alike, and editing a name through onItemSelect would make the icon jump to a different colour, which is the same kind of surprise I am trying to remove. It would also turn today's random palette into a deterministic one, which is a visible change nobody asked for. I also considered storing the colour on CategoryItem, but that is the model class used elsewhere in the launcher. A purely presentational value does not belong there, and changing it reaches beyond this adapter.

swapItems itself needs no logic change. Because colours are looked up by item and not by position, they travel with the entry when items.add(to, items.remove(from)) moves it. I am only adding a comment there so that a future reader does not introduce a parallel position-indexed colour list that would then need swapping too. notifyItemMoved stays exactly as it is, and the order in which the positions are read does not change.

The colour lookup sits in a private helper, getIconColor. It returns the stored value, or draws one with a single shared Random field and stores it. Creating three Random objects per bind was wasteful anyway. One instance kept by the adapter gives the same channel range, since nextInt(255) still yields 0 to 254. The Random import therefore stays in use. The bind keeps its try/catch and the GradientDrawable cast, so a background that is not a GradientDrawable is still logged and left alone. I am rewriting the comment above setColor because its claim that a row can change colour on every rebind will no longer be true.

Since colours are now remembered, the screen should have a way to get new ones on purpose. shuffleIconColors clears the map and calls notifyItemRangeChanged over the whole list. Every visible row is then rebound and draws a fresh colour, which is then kept. It uses the same notify machinery the adapter already relies on for moves.

setIconColor lets the caller pin a colour for a particular item. It stores the value and, if the item is currently in the list, notifies that one position so the row repaints. Finding the position has to follow the identity semantics of the map, so I am writing a small indexOf loop that compares with ==. ArrayList.indexOf uses equals and could pick a different, equal item. If the item is not in the list, the colour is still stored and used once the item is added and bound, and nothing is notified.

There is one cost to remembering things: the map keeps an entry for every item ever bound. If the settings screen removes categories from its list while the adapter lives, their colours stay in the map. For a settings screen with a handful of categories this is small, but I am giving the caller pruneIconColors to tidy up. It builds an identity-based set of the current items through Collections.newSetFromMap over an IdentityHashMap, then calls retainAll on the map's key set. retainAll asks the set whether it contains each key, and because that set is identity-based, only entries for objects still in the list survive. A plain retainAll(items) would compare with equals and could keep stale entries for removed items that happen to equal a surviving one. Collections is already imported. I need imports for IdentityHashMap, Map and Set.

Edge cases. An empty list makes shuffleIconColors notify a range of zero items, which is harmless. An item added after the adapter is created simply gets its colour on first bind. An item bound while the map already has an entry for it, for example one pinned by setIconColor before being shown, uses the pinned value and never draws a random one. The open and edit click handlers, the drag touch handling and the dark-mode tints are unaffected. The constructor signature and swapItems keep their shapes, so the settings activity and the move callback compile and behave as before, apart from the colours now holding still.

The header comment at the top describes what the adapter does. I am adding a sentence about colours staying with their items and about the reroll, pin and prune methods, so the overview matches the behaviour.

A test should pin down several things. Binding the same item twice in a row yields the same colour. After swapItems moves an item from position 0 to 2, binding it at its new position yields the colour it had before. Two distinct items that compare equal get independent entries. shuffleIconColors empties the store, so the next bind draws anew. setIconColor makes a later bind use exactly the given value. pruneIconColors removes entries for objects no longer in the list and keeps those still present.

@@ -3,7 +3,9 @@
  * asks the listener to start a drag with that holder. Each drag step is then reported back through
  * swapItems, which moves the entry in the backing list and notifies RecyclerView. Open and edit
  * taps read the item from the current list at tap time, so after moves they get the item now shown
- * in that row.
+ * in that row. Each item keeps the icon colour it is first given, so rebinds and moves do not
+ * recolour it; shuffleIconColors rerolls all colours, setIconColor pins one for an item and
+ * pruneIconColors forgets the colours of items no longer in the list.
  */
 package app.adapter;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DraggableItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,6 +41,12 @@
      */
     private ArrayList<CategoryItem> items = new ArrayList<>();
     private ItemListener listener;
+    /**
+     * Icon colour per item, keyed by identity so that equal items keep separate colours and an
+     * item keeps its colour when it is moved or edited.
+     */
+    private final Map<CategoryItem, Integer> iconColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public DraggableItemAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
@@ -53,12 +64,68 @@
         int to = b.getBindingAdapterPosition();
         // The entry at from is taken out and inserted at to, shifting the ones between. For
         // example, [A,B,C] with from 0 and to 2 becomes [B,C,A].
+        // Icon colours are keyed by item, not by position, so they travel with the moved entry.
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every remembered icon colour and rebinds all rows, so each item gets a fresh colour
+     * that it then keeps.
+     */
+    public void shuffleIconColors() {
+        iconColors.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Pins the icon colour of the given item. If the item is in the list its row is rebound;
+     * otherwise the colour is used once the item is added and bound.
+     */
+    public void setIconColor(CategoryItem item, int color) {
+        iconColors.put(item, color);
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the colours of items that are no longer in the list. Items still present keep theirs.
+     */
+    public void pruneIconColors() {
+        Set<CategoryItem> current = Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+        current.addAll(items);
+        iconColors.keySet().retainAll(current);
+    }
+
+    /**
+     * Returns the remembered colour of the item, drawing one the first time the item is bound.
+     * Each channel is drawn from 0 to 254.
+     */
+    private int getIconColor(CategoryItem item) {
+        Integer color = iconColors.get(item);
+        if (color == null) {
+            color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            iconColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Finds the item by identity, matching the keys of the colour map.
+     */
+    private int indexOf(CategoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,9 +191,9 @@
             // The cast assumes the icon background is a GradientDrawable. If it is not, the error
             // is logged and the colour is left as it was.
             GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.binding.ivIcon.getBackground();
-            // Each channel is drawn from 0 to 254 on every bind, so a row can change colour
-            // whenever it is rebound.
-            gradientDrawable.setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            // The colour belongs to the item, so it stays the same across rebinds, scrolling and
+            // drags until it is rerolled or pinned.
+            gradientDrawable.setColor(getIconColor(item));
         } catch (Exception e) {
             Logger.error("onBindViewHolder", e);
         }
